The visibility check for the order hub quick actions settings section reads the account's order hub settings on every device, including phones. The section is only ever shown on tablets, so on a phone that read cannot change the answer, yet any failure in it would still break the check. On a screen that is not tablet-sized, the section should be hidden without consulting the account settings at all. On a tablet, the account setting must keep deciding whether the section appears. The comments describing the rule should state this order.

determineVisibility in Access combines two conditions: the account must allow the quick actions setting, and the current screen size must be a tablet. The present code first stores accountStatusSettings.orderHubSettings.canShowQuickActionsSetting in a local value, then stores device.currentScreenSize.isTablet in a second one, and only then joins them with &&. The boolean result is right for every combination of the two values. The fault lies in what the function does to reach that result.

Because both operands are plain local values, the && at the end has nothing left to skip. Kotlin only short-circuits the evaluation of the right-hand expression, and here that expression is just a value that has already been computed. The account settings are therefore read on a phone, where the comment "Only shown on tablets" already settles the matter. The check depends on data that it cannot use, and an exception thrown by that read would leave determineVisibility even though the correct answer is simply false.

Take a phone on an account that allows the setting. Today canShowQuickActionsSettings becomes true, isTablet becomes false, and the function returns false after reading both sources. With the screen size tested first, isTabletScreen() gives false and the function returns false at once, so accountStatusSettings is never touched. If the account read were to throw on that same phone, the present code would propagate the exception, while the new code still returns false.

Now take a tablet on an account that disallows the setting. Today the two values are false and true, and the result is false. In the new form isTabletScreen() gives true, accountAllowsQuickActionsSetting() is then evaluated and gives false, and the result is again false. A tablet on an account that allows the setting gets true both ways. The account read stays necessary on tablets, and a failure there should still surface, because no safe answer exists without it.

Swapping the two local values would not help, since both would still be computed before the &&. Making the account value lazy would work, but it adds a delegate object to a function that needs only an ordinary conditional operator. Catching exceptions around the account read would be worse: it would hide real problems on tablets and would keep the pointless read on phones. I prefer two small private functions joined by && in the right order, because the return expression then shows both the rule and its evaluation order, and each condition has a name.

The reads must stay inside the function. It would be tempting to work out the screen size once when Access is constructed, but the property is called currentScreenSize, so it can probably change during the lifetime of the object. Account settings can probably change as well. Both helpers therefore query their source on each call that reaches them, just as the present code does, and nothing is remembered between calls. The Access constructor keeps its three parameters, and features still goes to OrderHubSettingsSectionAccess unchanged, so whoever constructs Access or injects the list entry is unaffected.

One small difference in ordering deserves a mention. If reading the screen size and reading the account settings could both fail, the exception from the screen size would now be the one that appears, because that read comes first. I accept this, since the screen size is the condition that decides whether the other one matters. The comments need attention too. The header names the account condition first and says nothing about order, so I want it to state that the screen size is checked first. Access and determineVisibility should give the reason, so that nobody later pulls both values back into locals for tidiness.

A test should cover the four combinations of screen size and account setting, and expect true only for a tablet on an account that allows it. Those cases pass with the present code as well, so they only protect the result. The case that pins down this fix uses a screen size that is not a tablet, together with account settings that fail as soon as they are read, and expects false. A matching tablet case should confirm that the account settings are still consulted there.

@@ -1,9 +1,10 @@
 /*
  * Adds the quick-actions entry to the settings applet. The section supplies its initial screen and
  * a visibility rule through Access, and ListEntry files the entry under the order hub grouping and
- * logs a click event. Visibility requires that the account's order hub settings allow the quick
- * actions setting and that the current screen size is a tablet. The features object is passed on
- * to OrderHubSettingsSectionAccess for its own use.
+ * logs a click event. Visibility requires that the current screen size is a tablet and that the
+ * account's order hub settings allow the quick actions setting. The screen size is checked first,
+ * and the account settings are not read when it already rules the section out. The features object
+ * is passed on to OrderHubSettingsSectionAccess for its own use.
  */
 package com.squareup.ui.settings.orderhub
 
@@ -38,6 +39,10 @@
   )
 ) {
 
+  /**
+   * Decides whether the section is visible. No account setting can show the section on a screen
+   * that is not a tablet, so the account settings are consulted on tablets only.
+   */
   class Access(
     features: Features,
     private val device: Device,
@@ -46,16 +51,26 @@
     /**
      * Both checks must pass: for example, a tablet on an account that disallows the setting still
      * hides the section, as does a phone on an account that allows it.
+     *
+     * Keep the screen size on the left: on a phone the answer is then false without reading the
+     * account settings, and a failure to read them cannot break the check there.
      */
     override fun determineVisibility(): Boolean {
-      val canShowQuickActionsSettings = accountStatusSettings
+      return isTabletScreen() && accountAllowsQuickActionsSetting()
+    }
+
+    /**
+     * The section is only shown on tablets.
+     */
+    private fun isTabletScreen(): Boolean = device.currentScreenSize.isTablet
+
+    /**
+     * Reads the account settings, so call this only when the screen size is a tablet.
+     */
+    private fun accountAllowsQuickActionsSetting(): Boolean {
+      return accountStatusSettings
           .orderHubSettings
           .canShowQuickActionsSetting
-
-      // Only shown on tablets.
-      val isTablet = device.currentScreenSize.isTablet
-
-      return canShowQuickActionsSettings && isTablet
     }
   }
 
